When the collections list is refreshed while the user is scrolled down, the initial load asks for a page at a later position. If the user has since removed items and that page comes back empty, the source reports an empty result at the old position with a total of 0. Paging rejects that as an invalid initial result, so the list breaks instead of showing the remaining collections. The refresh should recover. If collections still exist, they should be shown from the top. If none remain, the list should be shown as empty.

The initial load takes its page number from initialPageNumber(params), and that number depends on params.requestedStartPosition. On a first launch that position is 0. After an invalidation, Paging passes a requested start position near where the user was looking, so it can reopen the list at the same place. The request then goes to the backend for whatever page covers that position.

The empty branch of onSuccess handles a null body and an empty record list together. It calls callback.onResult(Collections.emptyList(), params.requestedStartPosition, 0). When the start position is 0, this is a valid way to say the list is empty. When it is above 0, it breaks a rule that PositionalDataSource checks in its initial callback: position plus data size must not exceed totalCount. Zero items at position 40 with a total of 0 puts the list's end 40 past its size, and the initial-load validation throws an IllegalArgumentException. The comment above that branch describes the total of 0 but ignores the position, which is where the problem lies.

This happens in ordinary use of this screen. A user scrolls to around position 40, then removes collections until only 15 remain, and the view model probably invalidates the source to refresh. Today the page covering position 40 comes back empty, the source reports (empty, 40, 0), and Paging throws. With the fix, the same empty page causes a second request at position 0. That request returns the 15 records, which are reported at position 0 with the total given by nextPosition(15, 0, totalCount). The user lands at the top of a list that is now shorter than the place they left, which is the only position that still exists.

I also need to cover the case where every collection is gone. Today a refresh at position 40 with no data left hits the same exception. With the fix, the retry at position 0 also comes back empty. The branch is then taken with a start position of 0, so the result is (empty, 0, 0). That is a valid report of an empty list and lets the empty state show.

I could decide between restarting and reporting empty by checking the backend's totalCount. I am not doing that. I do not know the exact type that getTotalCount returns, since it only feeds nextPosition here. A boxed value could be null, and comparing it directly would add a new failure. Restarting whenever the requested start is above 0 needs nothing from that field. The cost is one extra request in the rare case where the list really is empty after a refresh from deep in the list. The retry cannot loop: it always starts at position 0, and at 0 the condition is false, so the empty branch reports its result.

To restart, I want the same page-number logic that the first request uses, not a guessed page index. initialPageNumber comes from PositionalResponseSource and probably has its own idea of whether pages start at 0 or 1, so I should not hard-code either. I build a new LoadInitialParams with requestedStartPosition 0 and copy requestedLoadSize, pageSize and placeholdersEnabled from the original. That constructor is public in the paging library this file already uses. Passing the new params through the same request path means initialPageNumber, the request size from params.pageSize, and the nextPosition call all see position 0 without any special handling.

To make that possible, the body of loadInitial moves into a private helper that takes the params and the callback. loadInitial itself just calls the helper with what Paging passed in. The helper keeps the existing request, the success handling for a non-empty page, and the onError path that sends failures to publishResponse. Failure handling does not change. The public signature and the constructor stay as they are, so the view model that builds this source with a page size of 20, a boundary callback, the user's id and a type compiles and behaves exactly as before on a normal first load.

loadRange does not need the same treatment. An empty range result is allowed by Paging; it simply shortens the list. Its branch already turns a null body or null record list into an empty page, and I leave it alone. The header comment at the top says loadInitial fetches the first page. That is only loosely true now, and it should also say what happens when the requested start lies beyond the data, so I update it. I also rewrite the comment inside the empty branch so it explains why the position is 0, not just the total.

A test with a fake API should pin down three cases. First, a refresh at a non-zero start position gets an empty page and then a non-empty first page; it should issue exactly two requests, the second for the page initialPageNumber gives at position 0, and report the records at position 0. Second, the same refresh with both responses empty should report an empty list at position 0 with a total of 0 and not throw. Third, an empty first load at position 0 should make exactly one request. A test for an error on the first request should check that publishResponse is still called and that no retry is made.

One edge case remains. The retry is only triggered by an empty page, not by a page that comes back partly filled past a shortened end. A partial page still goes through nextPosition with the original start position, as it does today. That path already receives the backend's count, so it is probably sized correctly. I keep the fix to the case that certainly produces an invalid initial result.

@@ -1,6 +1,7 @@
 /*
- * Pages a user's collected goods of one type for the Paging library. loadInitial fetches the first
- * page and reports how long the whole list is. loadRange fetches later pages, turning each
+ * Pages a user's collected goods of one type for the Paging library. loadInitial fetches the page at
+ * the requested start and reports how long the whole list is; if that page is empty while the start
+ * lies past position 0, it starts over from the top. loadRange fetches later pages, turning each
  * requested position into a page number. Both calls go through BaseRepository's API with the
  * userId and type fixed at construction. Page arithmetic comes from PositionalResponseSource, and
  * failures are handed to publishResponse.
@@ -42,6 +43,14 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<CollectionInfo> callback) {
+        requestInitial(params, callback);
+    }
+
+    /**
+     * Fetches the page that opens the list. An empty page at a start past position 0 means the list
+     * has shrunk since the last load, so the request is repeated from position 0.
+     */
+    private void requestInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<CollectionInfo> callback) {
         // The first request sizes its page from params.pageSize and takes the page number from
         // initialPageNumber. Later requests use the source's own pageSize.
         BaseRepository.getApi().getCollections(userId, type, params.pageSize, initialPageNumber(params))
@@ -49,10 +58,18 @@
                     @Override
                     public void onSuccess(@NonNull Resp<CollectionRecords> result) {
                         CollectionRecords data = result.getData();
-                        // A null body or empty record list is reported as no items with a total
-                        // count of 0.
                         if (data == null || CollectionUtils.isEmpty(data.getRecords())) {
-                            callback.onResult(Collections.emptyList(), params.requestedStartPosition, 0);
+                            // After an invalidation the requested start may lie beyond the end of a
+                            // list that has since shrunk. Start over from the top so any remaining
+                            // items are shown instead of an invalid empty result.
+                            if (params.requestedStartPosition > 0) {
+                                requestInitial(new LoadInitialParams(0, params.requestedLoadSize,
+                                        params.pageSize, params.placeholdersEnabled), callback);
+                                return;
+                            }
+                            // A null body or empty record list at the top is reported as no items
+                            // at position 0 with a total count of 0.
+                            callback.onResult(Collections.emptyList(), 0, 0);
                             return;
                         }
                         List<CollectionInfo> records = data.getRecords();
